If the current user changes while a site sync is still waiting for the server, the reply is checked against the new username. None of the old account's sites match, so an empty list is stored and the sync reports success. Such a late reply should leave stored sites alone and end in the error state.

loadSites sends the request with the token that is current when the sync starts, but it calls getUsername only when it filters the reply. Those two reads are separated by a network call. If the account changes in between, sites fetched for one user are compared with another user's name. The filter then yields an empty list, which goes to onSitesResponse as if it were a valid result. The repository probably replaces its stored sites with that list, so a stale reply can erase good data and still end in SUCCESS.

I want to remember the username from the start of the sync and accept the reply only if getUsername still returns the same value. Filtering by the remembered name alone would avoid the empty list, but it would store the previous account's sites after the switch. A rejected reply can share the existing fallback for null data, so it ends in ERROR and the state does not stay at SYNCING. The username has to be read before the token. In the opposite order, a switch between the two reads would pair the old token with the new name, and the later comparison would not notice it.

Suppose the sync starts as "user-a", the reply holds two sites owned by "user-a", and the username is "user-b" when it arrives. At present the filter passes on zero sites and the sync goes on to SUCCESS. With the check, onSitesResponse is not called and the state becomes ERROR. If the username is still "user-a", both sites are passed on, as they are now.

An empty reply for an unchanged user must still count as a success, because the check looks at the username and not at the size of the list. A switch just after the check can still slip through, but that window is far shorter than a network call. A test should change the username during requestSites, then expect ERROR and no write to the repository. A second test should keep the username and expect the owned sites to be stored. SiteListFragment injects this view model, and I still have to check how it presents ERROR.

@@ -3,7 +3,8 @@
  * reporting progress through a separate sync-state LiveData. loadSites fetches sites with the
  * user's token and keeps only those whose owner matches the username. It maps them to UltraSite
  * rows, hands them to the repository, then reports SUCCESS. A failed or empty-bodied response
- * reports ERROR instead. The sites LiveData is built from the repository's stream and filtered by
+ * reports ERROR instead, as does one that arrives after the username has changed; the stored sites
+ * are then left alone. The sites LiveData is built from the repository's stream and filtered by
  * the same owner check.
  */
 package com.bratetix.mycomelit.ui.site
@@ -61,15 +62,20 @@
 
     /**
      * Moves the state to SYNCING, then to ERROR or SUCCESS; a Success whose data is null counts as
-     * ERROR.
+     * ERROR. So does a Success that arrives after the username has changed, because its sites were
+     * requested for the previous user; nothing is stored in that case.
      */
     fun loadSites() {
         viewModelScope.launch(Dispatchers.IO) {
             updateSyncStatus(SYNCING)
+            // Read before the token, so that a user change between the two reads is noticed too.
+            val requestUsername = userManager.getUsername()
             when (val response = siteNetworkRepository.requestSites(userManager.getToken())) {
-                is NetworkResource.Success -> response.data?.let { sites ->
-                    onSitesResponse(sites.filter { it.ownerUserIdentifier == userManager.getUsername() })
-                } ?: updateSyncStatus(ERROR)
+                is NetworkResource.Success -> response.data
+                    ?.takeIf { userManager.getUsername() == requestUsername }
+                    ?.let { sites ->
+                        onSitesResponse(sites.filter { it.ownerUserIdentifier == requestUsername })
+                    } ?: updateSyncStatus(ERROR)
                 is NetworkResource.Error -> updateSyncStatus(ERROR)
             }
         }
